When the server nearest the device leaves one of its three values empty, test setup falls straight back to the TestConfig field for that slot, even when another server in the same "qtServers" list provides that value. For example, the next-nearest server may define an upload target that is then ignored. Each slot should come from the nearest server that actually provides it. TestConfig should be used only when no server with usable coordinates has the value. Ties and the no-location case should behave as they do now.

Today `selectServers` walks the parsed `qtServers` list once and keeps a single `nearestServer`: the one with the smallest `distanceTo` the device, where the first server wins ties. After the try/catch it fills the three result positions from that one server. Any position where that server has a null field falls back to `testConfig.sessionId`, `testConfig.networkType` or `testConfig.deviceModel`. The header comment calls this per-position fallback, but only in a narrow sense. It is per position with respect to the TestConfig, not with respect to the other servers. Every other server is discarded the moment a nearer one is found.

The cause is the data structure. A single reference can only remember one server, so there is nothing left to consult when that server is incomplete. The fields are independent of each other: a download endpoint, an upload endpoint and a server name. Nothing in the method suggests they have to come from the same entry. Taking a server-supplied value over a TestConfig default is clearly the intent of the method. Giving that up because the closest entry is sparse is the weakness I want to remove.

Here is a concrete case. The device is at a valid rounded position. Server A is 10 km away with downloadThroughput "dA", uploadThroughput null and server "sA". Server B is 50 km away with uploadThroughput "uB". The present code picks A and returns ["dA", testConfig.networkType, "sA"]. After the change the result is ["dA", "uB", "sA"]. If B were also missing its upload value, the result would again contain networkType in position 1, exactly as now.

The approach is to rank every server whose coordinates pass the same filters as today. Each ranked server is paired with its distance, and the list is sorted nearest first. Then each position is resolved independently by taking the first non-null field along that ordering, and the matching TestConfig field is used only when the whole list runs dry. One alternative is to keep the single `nearestServer` and, on a null field, run a second distance scan restricted to servers having that field. That repeats the coordinate filtering and the distance math up to three times and scatters the selection rule across the fallback branches. A ranked list computed once keeps the geometry in one place and the per-field choice in one small helper.

For the pairing I add a small private nested `RankedServer` holding the `QtServer` and its distance. The parser's type stays untouched, and nothing outside the class learns about it. The positions are named by private int constants and mapped to fields in a switch inside a private helper. That keeps the three assignments at the end readable and avoids repeating the same loop three times.

Tie behaviour has to stay as it is. The old loop used a strict `<` starting from `Double.MAX_VALUE`, so among equal distances the earlier server in the list won. `Collections.sort` is documented as stable. With a comparator built on `Double.compare` of the distances, servers at equal distance keep their list order, so the first of them is still consulted first. I write the comparator as an anonymous class rather than a lambda, in keeping with the plain style of the file. The `Collections` and `Comparator` imports come with it.

The device check moves. The old code called `isValidCoordinate` on the device location inside the loop, once per server, even though the device position never changes during the loop. I fold it into the existing -32768 test on `devLoc`. An invalid device position then simply ranks nothing, which is what the old code amounted to: no server ever passed the combined condition, so `nearestServer` stayed null. The per-server checks, the -32768 sentinel and `isValidCoordinate` on the server location, stay exactly as they are. Servers with missing or out-of-range coordinates are still skipped, not compared.

The sort runs after the outer try/catch rather than inside it. If something throws part way through the loop, the old code kept whatever nearest server it had found so far. Sorting after the catch gives the analogous result: the candidates collected before the failure are still ordered and used. The logging call in the catch is unchanged.

The no-candidate paths all collapse into the same outcome. These are: no "qtServers" key, a parse failure, the location service neither connected nor holding a last fix, an invalid device position, or no server with usable coordinates. In each case the ranked list is empty, each helper call returns its fallback, and the result is [sessionId, networkType, deviceModel], identical to today's `nearestServer == null` branch. When the nearest server has all three fields set, the first lookup in each position hits it, so the result is also unchanged.

The only observable difference for callers is the one the task asks for. A position that used to fall back to a TestConfig field may now carry the value of a farther server. The return type, array length and position meaning stay the same. Those lines reference `nearestServer` no longer, so the explanatory comments have to follow. The header comment, the javadoc example on `selectServers`, and the comment before the fallback all describe the old single-server rule, and I rewrite them to describe per-position selection along the distance ordering.

A test should pin down several cases. The two-server case above should give ["dA", "uB", "sA"]. The case where no server has uploadThroughput should give networkType in position 1. Two servers at identical coordinates with different download values should return the earlier one's value. A server list where the only complete server has -32768 coordinates should fall back entirely. The disconnected-location case should return the three TestConfig fields.

@@ -2,8 +2,9 @@
  * Picks the three strings a test uses, preferring values from the server nearest the device and
  * otherwise falling back to fields of the TestConfig. The "qtServers" array in the config metadata
  * is parsed through QtServerParser, and the device position comes from GoogleLocationService's
- * rounded latitude and longitude. Fallback is per position, so one missing server field does not
- * discard the others.
+ * rounded latitude and longitude. Servers are ranked by distance and each position is filled from
+ * the nearest server that provides it, so one missing field on the nearest server is taken from
+ * the next one; the TestConfig is used for a position only when no ranked server has it.
  */
 package app.qos;
 
@@ -12,6 +13,8 @@
 import com.tutelatechnologies.sdk.framework.LogLevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,15 +23,21 @@
 
     public static boolean enabled = false;
 
+    private static final int DOWNLOAD = 0;
+    private static final int UPLOAD = 1;
+    private static final int SERVER = 2;
+
     /**
-     * Returns [download, upload, server]; for example, a nearest server with downloadThroughput
-     * set but null uploadThroughput gives that download value, testConfig.networkType, and its
-     * server field or deviceModel.
+     * Returns [download, upload, server]; each position takes the value from the nearest server
+     * that has it. For example, a nearest server with downloadThroughput set but null
+     * uploadThroughput, followed by a farther server with uploadThroughput set, gives the nearest
+     * download value, the farther upload value, and the first non-null server field by distance
+     * or deviceModel. A position no ranked server provides uses its TestConfig field.
      */
     public static String[] selectServers(TestConfig testConfig) {
         String[] servers = new String[3];
         JSONObject jsonObject = testConfig.metadata;
-        QtServerParser.QtServer nearestServer = null;
+        ArrayList<RankedServer> rankedServers = new ArrayList<RankedServer>();
         try {
             ArrayList<QtServerParser.QtServer> qtServers;
             try {
@@ -53,25 +62,18 @@
                 devLoc.setLatitude(GoogleLocationService.roundedLatitude);
                 devLoc.setLongitude(GoogleLocationService.roundedLongitude);
                 // -32768 marks a missing coordinate
-                if (devLoc.getLatitude() != -32768 && devLoc.getLongitude() != -32768) {
-                    // Starting at Double.MAX_VALUE lets the first valid server win; on equal
-                    // distances the earlier server in the list is kept.
-                    double serverDist = Double.MAX_VALUE;
-                    // Pick the server closest to the device
+                if (devLoc.getLatitude() != -32768 && devLoc.getLongitude() != -32768
+                        && GoogleLocationService.isValidCoordinate(devLoc.getLatitude(), devLoc.getLongitude())) {
+                    // Record every server with usable coordinates together with its distance to
+                    // the device; servers with out-of-range coordinates are skipped rather than
+                    // ranked.
                     for (QtServerParser.QtServer qtServer : qtServers) {
                         if (qtServer.latitude != -32768 && qtServer.longitude != -32768) {
                             Location serverLocation = new Location("Server Loc");
                             serverLocation.setLatitude(qtServer.latitude);
                             serverLocation.setLongitude(qtServer.longitude);
-                            // Both points must pass isValidCoordinate, so servers with
-                            // out-of-range coordinates are skipped rather than compared.
-                            if (GoogleLocationService.isValidCoordinate(serverLocation.getLatitude(), serverLocation.getLongitude())
-                                    && GoogleLocationService.isValidCoordinate(devLoc.getLatitude(), devLoc.getLongitude())) {
-                                double distance = serverLocation.distanceTo(devLoc);
-                                if (distance < serverDist) {
-                                    nearestServer = qtServer;
-                                    serverDist = distance;
-                                }
+                            if (GoogleLocationService.isValidCoordinate(serverLocation.getLatitude(), serverLocation.getLongitude())) {
+                                rankedServers.add(new RankedServer(qtServer, serverLocation.distanceTo(devLoc)));
                             }
                         }
                     }
@@ -80,29 +82,51 @@
         } catch (Exception e) {
             ReportLogger.log(LogLevel.ERROR.priority, "TTQoSTestConfiguration", "Failure to obtain QTServers for location", e);
         }
-        // No server list, no usable location, or no server with valid coordinates all leave
-        // nearestServer null and use the three TestConfig fields.
-        if (nearestServer == null) {
-            servers[0] = testConfig.sessionId;
-            servers[1] = testConfig.networkType;
-            servers[2] = testConfig.deviceModel;
-        } else {
-            if (nearestServer.downloadThroughput != null) {
-                servers[0] = nearestServer.downloadThroughput;
-            } else {
-                servers[0] = testConfig.sessionId;
+        // Nearest first; the sort is stable, so on equal distances the earlier server in the
+        // list is consulted first.
+        Collections.sort(rankedServers, new Comparator<RankedServer>() {
+            @Override
+            public int compare(RankedServer a, RankedServer b) {
+                return Double.compare(a.distance, b.distance);
             }
-            if (nearestServer.uploadThroughput != null) {
-                servers[1] = nearestServer.uploadThroughput;
-            } else {
-                servers[1] = testConfig.networkType;
-            }
-            if (nearestServer.server != null) {
-                servers[2] = nearestServer.server;
-            } else {
-                servers[2] = testConfig.deviceModel;
+        });
+        // Each position takes the nearest server's value for it. No server list, no usable
+        // location, or no server with valid coordinates leave the list empty, so all three
+        // positions use their TestConfig fields.
+        servers[DOWNLOAD] = firstAvailable(rankedServers, DOWNLOAD, testConfig.sessionId);
+        servers[UPLOAD] = firstAvailable(rankedServers, UPLOAD, testConfig.networkType);
+        servers[SERVER] = firstAvailable(rankedServers, SERVER, testConfig.deviceModel);
+        return servers;
+    }
+
+    private static String firstAvailable(ArrayList<RankedServer> rankedServers, int position, String fallback) {
+        for (RankedServer ranked : rankedServers) {
+            String value = fieldAt(ranked.server, position);
+            if (value != null) {
+                return value;
             }
         }
-        return servers;
+        return fallback;
+    }
+
+    private static String fieldAt(QtServerParser.QtServer qtServer, int position) {
+        switch (position) {
+            case DOWNLOAD:
+                return qtServer.downloadThroughput;
+            case UPLOAD:
+                return qtServer.uploadThroughput;
+            default:
+                return qtServer.server;
+        }
+    }
+
+    private static class RankedServer {
+        final QtServerParser.QtServer server;
+        final double distance;
+
+        RankedServer(QtServerParser.QtServer server, double distance) {
+            this.server = server;
+            this.distance = distance;
+        }
     }
 }
